The agreement declaration on the pay screens can link only one agreement. When the server content lists several, it fails to parse and the whole tip becomes plain text, so the user can open none of them. Each listed agreement should be clickable in the tip and open its own page, even when one title contains another, and entries without a title or link should be skipped. Title and link lookups should answer for the first agreement listed. A title written without 《》 should also be linked when the tip uses 《》 elsewhere. Single-agreement content must otherwise keep working as it does now.

The declaration builder takes a tip and a JSON string, asks getProtocolTitle for a title and getProtocolLink for a link, looks the title up in the tip with indexOf, and puts one clickable span there. Everything about it assumes exactly one agreement: one title, one link, one index, one listener. Both lookups feed the string straight to the JSONObject constructor, so the string is parsed twice and must be a single object each time.

If the content is a JSON array of agreements, that constructor throws a JSONException. Both lookups catch it, print the stack trace and return the empty string. The builder then sees an empty title and returns the bare tip. The user reads a sentence naming two agreements and can open neither, which is the worst outcome for a text whose point is to let people read what they accept.

There is a smaller gap in the same place. getProtocolTitle wraps the title in 《》 whenever the tip contains the left mark anywhere and the title lacks it. That is right when the agreement itself is written that way, but wrong when the marks belong to something else. With the tip "Agree 《Terms》 and Privacy" and the title "Privacy", the present code searches for "《Privacy》", gets -1 and leaves the tip plain. Once a tip can name several agreements, mixed notation like this becomes more likely, so I want to settle both together.

For the input I accept an array whose elements have the same title and link keys as today's object. The alternative would be a new overload taking a list of titles and links, but then each caller would have to parse the server string itself, and that reading already belongs here. The protocol view holder that calls buildAgreementDeclaration can pass its string on unchanged. Whether the server sends arrays for a given scene still has to be agreed; the object form stays fully valid, so nothing depends on that happening first.

I decide between the two forms by checking whether the trimmed string starts with a square bracket. Anything else goes to the JSONObject constructor as before, so malformed text still raises the same exception and reaches the same catch. Trying one constructor and falling back to the other on failure would also work, but it uses an exception for an ordinary case and makes a broken string fail twice.

Inside an array I skip elements that are not objects, and I drop entries with an empty title or link. One bad entry should not cost its neighbours their links. This relies on getStringFromJson probably giving an empty string for a missing key, as the present empty checks suggest. If it throws instead, the entries read before the bad one survive and the later ones do not, so that is worth checking.

Matching several titles brings a problem that one title never has: one can be part of another. Take the tip "Agree to Terms of Credit and Terms" with "Terms" listed first and "Terms of Credit" second. A plain indexOf for "Terms" gives 9, which is the start of the longer name, and the two spans would then overlap with different links. A tap there would open whichever page the text view happens to prefer.

So I place the longest titles first and keep a list of ranges already taken. In that example "Terms of Credit" takes 9 to 24, then "Terms" is refused at 9 because it overlaps, and the search continues to 29, giving 29 to 34. Today the same array gives no span at all. Since the sort is stable, titles of equal length keep the order of the list, and two entries with the same title take the first and second occurrence in turn.

Each agreement still gets at most one span. The present code links only the first occurrence of its title, and I keep that for a single object, because turning every repeated mention into a link would alter declarations that nobody asked to change. For the tip "Agree 《Terms》" and the title "Terms", the result is 6 to 13 under the present lines and under the new ones.

For the notation gap I try the wrapped form first and fall back to the bare title only if the wrapped one cannot be placed. In "Agree 《Terms》 and Privacy" the fallback finds "Privacy" at 18 and spans to 25. The fallback needs a limit, though: with the title "Terms" and the tip "Agree 《Credit Terms》", the bare word sits at 14, inside another agreement's marks. Linking half of a different name would be worse than linking nothing, so a bare match is refused when the nearest 《 before it comes after the nearest 》. That tip stays plain, as it is now.

getProtocolTitle and getProtocolLink are public, so they need an answer for an array too. I let both use the first object in it, which keeps the title and the link of one agreement together, and an array without any object gives the empty string. For a single object they return exactly what they return today, including the wrapping rule, which moves into a small shared helper so that the lookup and the builder cannot drift apart. I do not move the bare fallback into getProtocolTitle, because that would change its result for existing callers.

One narrow difference remains for a single object. Today an object with no title, shown in a tip that contains the mark, yields "《》", which is not empty and could match a literal "《》" in the tip. The builder now tests the raw title before wrapping, so such an entry is ignored, which is what the present empty check evidently intends.

The listener keeps its order: the optional callback runs first, then the page opens, with the link taken from the span that was tapped. The same callback serves all agreements. What I still need to confirm is that the span builder accepts clickableSpanFrom more than once; it returns the builder and takes explicit bounds, so it probably does. The header comment also has to change, since it speaks of one JSON string with one title.

A test should pin down the single-object span at 6 to 13, the overlapping pair at 9 to 24 and 29 to 34 with the list in either order, and each span opening its own link. It should cover the bare title at 18 to 25 and the refusal inside 《Credit Terms》. It should also check that a non-object element and an entry without a link leave the others clickable, that an empty array gives the plain tip, and that both lookups answer for the first listed agreement.

@@ -2,8 +2,9 @@
  * Static helpers that turn installment, coupon and agreement data from payment server models into
  * view models and styled text for the pay screens. Coupon lists are scanned by their status values
  * 1 and 2, which match COUPONINFO_DEFAULT and COUPONINFO_RECOMMEND. Agreement text is built from a
- * JSON string holding "title" and "link" keys, which getProtocolTitle and getProtocolLink read
- * before buildAgreementDeclaration makes the title clickable. Repayment and deduction strings are
+ * JSON string that is either one object holding "title" and "link" keys or an array of such
+ * objects. buildAgreementDeclaration makes the title of each agreement clickable, while
+ * getProtocolTitle and getProtocolLink read the first agreement only. Repayment and deduction strings are
  * split at separators, and the parts are styled in turn through CharsHelper.MultiSpanBuilder. The
  * class keeps no state, so the methods can be called in any order.
  */
@@ -37,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -203,7 +206,7 @@
     /**
      * @param activity
      * @param confrimTip
-     * @param agreementContent
+     * @param agreementContent a JSON object with one agreement, or a JSON array of such objects
      * @return
      */
     public static CharSequence buildAgreementDeclaration(Activity activity, String confrimTip, String agreementContent) {
@@ -214,40 +217,34 @@
     /**
      * @param activity
      * @param confrimTip
-     * @param agreementContent
+     * @param agreementContent a JSON object with one agreement, or a JSON array of such objects
      * @param agreementColor
+     * @param callBack         runs before the page of any agreement opens, may be null
      * @return
      */
     public static CharSequence buildAgreementDeclaration(Activity activity, String confrimTip, String agreementContent, int agreementColor, final CtripDialogHandleEvent callBack) {
-        // Three cases fall back to the unstyled tip: no agreement JSON, a JSON missing its title
-        // or link, and a title that does not occur in the tip.
+        // Without agreement JSON the tip stays unstyled.
         if (StringUtil.emptyOrNull(agreementContent)) {
             return new CharsHelper.SpanBuilder(confrimTip).build();
         }
-        String protocoInfoTitle = getProtocolTitle(confrimTip, agreementContent);
-        String finalProtocoInfoLink = getProtocolLink(agreementContent);
-        if (StringUtil.isEmpty(protocoInfoTitle) || StringUtil.isEmpty(finalProtocoInfoLink)) {
-            return new CharsHelper.SpanBuilder(confrimTip).build();
-        }
-        // Only the first occurrence is made clickable. For example, tip "Agree 《Terms》" with title
-        // "Terms" is wrapped to "《Terms》", found at index 6, and spans 6 to 13.
-        int index = confrimTip.indexOf(protocoInfoTitle);
-        if (index < 0) {
-            return new CharsHelper.SpanBuilder(confrimTip).build();
-        } else {
-            CharsHelper.SpanBuilder spanBuilder = new CharsHelper.SpanBuilder(confrimTip)
-                    .clickableSpanFrom(index, index + protocoInfoTitle.length(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The optional callback runs before the agreement page opens.
-                            if (callBack != null) {
-                                callBack.callBack();
-                            }
-                            go2StageAgreementPage(activity, finalProtocoInfoLink);
-                        }
-                    }, agreementColor);
-            return spanBuilder.build();
-        }
+        // An agreement that lacks its title or link, or whose title does not occur in the tip, has
+        // no span. With no span at all the tip is returned unstyled. For example, tip
+        // "Agree 《Terms》" with title "Terms" gives one span from 6 to 13.
+        List<AgreementSpan> agreementSpans = findAgreementSpans(confrimTip, readAgreementItems(agreementContent));
+        CharsHelper.SpanBuilder spanBuilder = new CharsHelper.SpanBuilder(confrimTip);
+        for (final AgreementSpan agreementSpan : agreementSpans) {
+            spanBuilder = spanBuilder.clickableSpanFrom(agreementSpan.start, agreementSpan.end, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The optional callback runs before the agreement page opens.
+                    if (callBack != null) {
+                        callBack.callBack();
+                    }
+                    go2StageAgreementPage(activity, agreementSpan.link);
+                }
+            }, agreementColor);
+        }
+        return spanBuilder.build();
     }
 
     /**
@@ -258,21 +255,31 @@
      * @return
      */
     public static String getProtocolTitle(String title, String protocolInfo) {
-        // A JSON parse failure is logged and leaves the empty string, which makes
-        // buildAgreementDeclaration fall back to plain text.
+        // With several agreements the first one listed is used. A JSON parse failure is logged and
+        // leaves the empty string, as does a list without any agreement.
         String retString = "";
         try {
-            JSONObject jsonObject = new JSONObject(protocolInfo);
-            retString = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TITLE);
-            // The title is wrapped in 《》 only when the tip uses the left guillemet and the title
-            // lacks it, so the title can match the tip text.
-            if (title.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT) && !retString.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)) {
-                retString = PROTOCALINFO_TITLE_GUILLEMET_LEFT + retString + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
+            List<JSONObject> agreements = parseAgreements(protocolInfo);
+            if (!agreements.isEmpty()) {
+                String agreementTitle = PayResourcesUtil.INSTANCE.getStringFromJson(agreements.get(0), PROTOCALINFO_TITLE);
+                retString = wrapAgreementTitle(title, agreementTitle);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return retString;
+    }
+
+    /**
+     * Gives the agreement title in the notation of the tip.
+     */
+    private static String wrapAgreementTitle(String tip, String agreementTitle) {
+        // The title is wrapped in 《》 only when the tip uses the left guillemet and the title
+        // lacks it, so the title can match the tip text.
+        if (tip.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT) && !agreementTitle.contains(PROTOCALINFO_TITLE_GUILLEMET_LEFT)) {
+            return PROTOCALINFO_TITLE_GUILLEMET_LEFT + agreementTitle + PROTOCALINFO_TITLE_GUILLEMET_RIGHT;
+        }
+        return agreementTitle;
     }
 
     /**
@@ -315,11 +322,14 @@
      * @return
      */
     public static String getProtocolLink(String protocolInfo) {
-        // An unparsable string is logged and gives "".
+        // With several agreements the first one listed is used, as in getProtocolTitle. An
+        // unparsable string is logged and gives "".
         String retString = "";
         try {
-            JSONObject jsonObject = new JSONObject(protocolInfo);
-            retString = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TLINK);
+            List<JSONObject> agreements = parseAgreements(protocolInfo);
+            if (!agreements.isEmpty()) {
+                retString = PayResourcesUtil.INSTANCE.getStringFromJson(agreements.get(0), PROTOCALINFO_TLINK);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -327,6 +337,103 @@
         return retString;
     }
 
+
+    /**
+     * Parses agreement JSON, which is one object or an array of objects, into its objects.
+     */
+    private static List<JSONObject> parseAgreements(String protocolInfo) throws JSONException {
+        List<JSONObject> agreements = new ArrayList<>();
+        if (protocolInfo == null || !protocolInfo.trim().startsWith("[")) {
+            agreements.add(new JSONObject(protocolInfo));
+            return agreements;
+        }
+        JSONArray jsonArray = new JSONArray(protocolInfo);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // An element that is not an object is skipped, and the others are kept.
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                agreements.add(jsonObject);
+            }
+        }
+        return agreements;
+    }
+
+    /**
+     * Reads the agreements that have both a title and a link, in the listed order.
+     */
+    private static List<AgreementItem> readAgreementItems(String agreementContent) {
+        List<AgreementItem> agreementItems = new ArrayList<>();
+        try {
+            for (JSONObject jsonObject : parseAgreements(agreementContent)) {
+                String title = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TITLE);
+                String link = PayResourcesUtil.INSTANCE.getStringFromJson(jsonObject, PROTOCALINFO_TLINK);
+                if (!StringUtil.isEmpty(title) && !StringUtil.isEmpty(link)) {
+                    agreementItems.add(new AgreementItem(title, link));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return agreementItems;
+    }
+
+    /**
+     * Finds at most one range of the tip for each agreement. The ranges never overlap.
+     */
+    private static List<AgreementSpan> findAgreementSpans(String tip, List<AgreementItem> agreementItems) {
+        // Longer titles are placed first, so "Terms" cannot take the start of "Terms of Credit".
+        // The sort is stable, and titles of equal length keep the listed order.
+        List<AgreementItem> longestFirst = new ArrayList<>(agreementItems);
+        Collections.sort(longestFirst, new Comparator<AgreementItem>() {
+            @Override
+            public int compare(AgreementItem first, AgreementItem second) {
+                return Integer.compare(second.title.length(), first.title.length());
+            }
+        });
+
+        List<AgreementSpan> agreementSpans = new ArrayList<>();
+        for (AgreementItem agreementItem : longestFirst) {
+            String shownTitle = wrapAgreementTitle(tip, agreementItem.title);
+            int start = indexOfFreeTitle(tip, shownTitle, agreementSpans, false);
+            // The guillemets in the tip may belong to another agreement, so the bare title is
+            // tried next, e.g. "Privacy" in "Agree 《Terms》 and Privacy".
+            if (start < 0 && !shownTitle.equals(agreementItem.title)) {
+                shownTitle = agreementItem.title;
+                start = indexOfFreeTitle(tip, shownTitle, agreementSpans, true);
+            }
+            if (start >= 0) {
+                agreementSpans.add(new AgreementSpan(start, start + shownTitle.length(), agreementItem.link));
+            }
+        }
+        return agreementSpans;
+    }
+
+    /**
+     * Gives the first index of a non-empty title that overlaps no taken range, or -1. With
+     * skipQuoted, occurrences between 《 and 》 are passed over as part of another title.
+     */
+    private static int indexOfFreeTitle(String tip, String title, List<AgreementSpan> takenSpans, boolean skipQuoted) {
+        int start = tip.indexOf(title);
+        while (start >= 0) {
+            boolean quoted = tip.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_LEFT, start)
+                    > tip.lastIndexOf(PROTOCALINFO_TITLE_GUILLEMET_RIGHT, start);
+            if (!(skipQuoted && quoted) && isFreeRange(start, start + title.length(), takenSpans)) {
+                return start;
+            }
+            start = tip.indexOf(title, start + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isFreeRange(int start, int end, List<AgreementSpan> takenSpans) {
+        // The end is exclusive, so ranges that only touch do not overlap.
+        for (AgreementSpan takenSpan : takenSpans) {
+            if (start < takenSpan.end && takenSpan.start < end) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * split repayment text at "&" into at most three parts
@@ -441,4 +548,32 @@
         });
     }
 
+    /**
+     * One agreement as the server lists it, with the title not yet wrapped.
+     */
+    private static final class AgreementItem {
+        final String title;
+        final String link;
+
+        AgreementItem(String title, String link) {
+            this.title = title;
+            this.link = link;
+        }
+    }
+
+    /**
+     * The range of the tip, end exclusive, that opens the link of one agreement.
+     */
+    private static final class AgreementSpan {
+        final int start;
+        final int end;
+        final String link;
+
+        AgreementSpan(int start, int end, String link) {
+            this.start = start;
+            this.end = end;
+            this.link = link;
+        }
+    }
+
 }
